Pushes that carry their text in the notification payload (title, body, image) instead of the data payload reach the app but lose that content. The service logs the notification body, then builds the work input only from data-payload keys, so the worker gets a null message, subtitle and image. Senders using the console or the standard notification fields therefore get an empty notification. When the data payload lacks a title, subtitle or image, the notification payload's title, body and image URL should be used instead. Data-only messages must behave exactly as they do now.

Today `onMessageReceived` reads four values straight from `remoteMessage.getData()`: "title", "image", "subtitle" and "playsound". The comment above those reads says so: values come only from the data payload, and a missing key gives null. A few lines earlier the method checks `remoteMessage.getNotification()`, but it only logs the body. So a message whose content sits in the notification block yields `inputValues` with null under "message", "subtitle" and "imageUri". That is the gap. The notification payload is plainly expected, since it is checked and logged, yet nothing in it reaches the worker.

What I want is a per-field fallback. Title falls back to the notification title, subtitle to the notification body, and image to the notification image URL. The sound flag has no sensible counterpart. The notification's sound field names a sound resource, not a play/don't-play switch, and I can't be sure how the worker parses "isSoundPlay". So "playsound" stays data-only. The keys put into `inputValues` do not change, so the contract with FCMWorker's `doWork` holds.

I considered preferring the notification payload over data, or choosing one payload as a whole depending on which is present. Both would change results for senders who fill both blocks today. Those senders currently get the data values, and they should keep getting them. Choosing field by field, with data first, is the only option that leaves every non-empty data value untouched. It also still fills gaps in mixed messages.

The fallback helper needs care with empty strings. If I treated "" as present, a sender sending `title: ""` plus a notification title would still get nothing. If I always replaced "" by whatever the notification gives, a data-only message with an empty value would turn "" into null, and the worker sees null and "" differently. So the rule is this. Use the data value if it has text. Otherwise use the notification value if it has text. Otherwise return the data value as it was, null or empty. With no notification block, every value is therefore exactly what `getData().get(...)` returns now. The test in MainActivityTest builds its messages with `RemoteMessage.Builder`, which can only set data, so those runs keep their current input.

`getImageUrl()` on the notification returns a Uri, not a String, so it needs its own small helper. The helper returns null when there is no notification or no image, and the Uri's string form otherwise. I also keep the result of `getNotification()` in a local variable. The log line and the fallbacks then share one reference instead of calling the getter again, and the null check is written once in each place. I read `getData()` into a local map for the same reason.

Two examples. A message with data {"title": "Service change", "playsound": "true"} and a notification whose body is "Line 2 delayed": today it gives message "Service change", subtitle null, imageUri null, isSoundPlay "true". With the fallback it gives message "Service change", subtitle "Line 2 delayed", imageUri null, isSoundPlay "true". A notification-only message with title "Closure" and body "Station shut": today message and subtitle are both null. With the fallback they become "Closure" and "Station shut". Such messages probably only reach this method while the app is in the foreground, but in that case the worker now has something to show.

Besides the reads, the header comment and the comment above the reads both describe data-payload-only behaviour. Both become false, so both need rewording. The notification log comment gets a brief note that the block now feeds the fallbacks. The analytics event, the enqueue logic and `onNewToken` stay as they are.

A test should pin down four cases. In a data-only message, including one with an empty "title", the values pass through unchanged. A notification-only message fills "message", "subtitle" and "imageUri" from title, body and image URL. In a mixed message, non-empty data values win. "isSoundPlay" is never taken from the notification. The worker's input data can be checked through the enqueued WorkRequest.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands each one to a one-time FCMWorker through
  * WorkManager. It logs the sender and any payloads, records a received event in analytics, and
- * copies four data-payload values into the work input under the keys FCMWorker reads. The download
+ * copies four values into the work input under the keys FCMWorker reads. Title, subtitle and image
+ * come from the data payload and fall back to the notification payload's title, body and image URL
+ * when the data payload lacks them; the sound flag comes only from the data payload. The download
  * and the display then happen in the worker.
  */
 package com.drasalio.metro.dtc.fcm;
@@ -31,17 +33,20 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; it also supplies fallback values below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
 
-        // Values are read only from the data payload; a missing key gives null, which the worker
-        // treats as no image or no sound.
-        String title = remoteMessage.getData().get("title");
-        String imageUri = remoteMessage.getData().get("image");
-        String subtitle = remoteMessage.getData().get("subtitle");
-        String isSoundPlay = remoteMessage.getData().get("playsound");
+        // Values come from the data payload first. When a data value is missing or empty, the
+        // notification payload's title, body and image URL stand in for title, subtitle and image.
+        // A value missing from both gives null, which the worker treats as no image or no sound.
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(data.get("title"), notification == null ? null : notification.getTitle());
+        String imageUri = firstNonEmpty(data.get("image"), notificationImage(notification));
+        String subtitle = firstNonEmpty(data.get("subtitle"), notification == null ? null : notification.getBody());
+        String isSoundPlay = data.get("playsound");
 
         FirebaseAnalytics.getInstance(this).logEvent("NotificationReceived", null);
         // These key names must match those read in FCMWorker.doWork; the title travels under
@@ -64,6 +69,26 @@
 
     }
 
+    // Returns the data-payload value when it has text, otherwise the notification-payload value
+    // when that has text, otherwise the data-payload value unchanged (null or empty).
+    private static String firstNonEmpty(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    // The notification's image URL as a string, or null when there is no notification or image.
+    private static String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is only logged here.
